A room status records that a room is in some state from startTime to endTime. The class stores the two times but cannot say anything about the span they describe. Code that asks whether a status is in force at a given moment, or whether two statuses clash, has to redo the date logic each time. That includes what a missing start or end means and whether checkout and check-in at the same instant collide. The status should be able to answer these questions itself, in one consistent way, and the stored fields and properties should stay as they are.

Today the class is a plain serializable bean. It holds an id, an optional bookId and subOrderId, the HotelRoom object, a startTime and endTime as Timestamps, and two Short codes. The only behaviour is the getters and setters. The comment on startTime says so plainly: no check ties startTime to endTime, so a reversed span is stored as given. Nothing in the class says what a null start or a null end means. Nothing says whether endTime itself belongs to the span.

Callers already carry that burden. The reservation logic reads getStartTime and getEndTime, maps a null start to LocalDate.MIN and handles a null end in its own branch. The reception code creates a status with only a room, a start time and a new roomStatus, so an open status there is one with no end. The reception action later closes a status by setting its end to a sub-order's checkout time. These are three places with three partial views of the same span rules. The natural home for those rules is the entity that owns the span.

I want a small set of span queries on the entity. The first says whether the status holds at a given moment. The second says whether it shares any moment with a span given by two bounds. The third does the same with another status. The last says whether two statuses clash, meaning they hold the same room at a shared moment. A simple test of whether an end is set also helps, because "no end" is how the reception code marks a status that is still in force.

The semantics need to be settled before the code. I read the span as half-open: startTime inclusive, endTime exclusive. For hotel rooms this is the only sensible choice. A status ending at 12:00 on checkout and another starting at 12:00 for the next guest must not count as overlapping, or every same-day turnover would look like a clash. A null startTime reaches back without limit, matching how the reservation code treats it as LocalDate.MIN. A null endTime runs on without limit, matching a status that has not been closed.

Reversed spans need a rule too, because the field comment admits they can be stored. I do not want to start rejecting them in the constructors or setters. The comment promises they are stored as given, and the persistence layer probably loads whatever is in the table through the setters. Throwing there would change what existing callers get. Instead the queries treat a span whose end is not after its start as covering nothing. That covers both the reversed case and the zero-length case where end equals start. Such a status holds at no moment and overlaps nothing. The field comments have to say this, and the class header gets a sentence on the half-open reading and the meaning of the nulls.

One approach the code suggests is to convert the Timestamps with getTime and compare longs. I prefer Timestamp.compareTo. It takes the nanosecond part into account, and a single private helper that says "a is before b" keeps every condition readable. A second private helper reports whether this span covers nothing, so each public query can bail out early on an empty span.

Moment coverage then reads as follows. A null moment or an empty span gives false. Otherwise the moment must not be before startTime, unless the start is null, and must be before endTime, unless the end is null. Overlap with two bounds applies the same reading to the query span. If both bounds are set and the first is not before the second, the query span is empty and the answer is false. Otherwise the spans share a moment exactly when the query's start is before this end and this start is before the query's end, where a null on either side drops that half of the test. Overlap with another status passes the other's startTime and endTime to that method. A null other gives false.

The clash test also needs a notion of "same room". The entity holds the HotelRoom object, not its id, and callers compare rooms by getRoom().getId(). So two statuses belong to the same room if they hold the same HotelRoom instance or if the rooms carry equal ids. Rooms without an id, for example not yet saved, count as the same only when they are the same object. I store the id in an Object and compare with equals. That works whether getId yields an Integer, as it probably does, or a primitive that gets boxed. A null other or a null room on either side gives false.

Naming matters more than usual here. This is a bean that is probably mapped by property and may be serialized by introspection somewhere in the web layer. A new public no-argument method starting with "get" or "is" would turn into a new property. That could appear in output or confuse a mapping. So every new public query either takes an argument (covers, overlaps, conflictsWith, isSameRoomAs) or avoids the getter prefixes (hasEnd). The two helpers are private. The set of bean properties stays exactly id, bookId, subOrderId, room, startTime, endTime, roomStatus and status. Serialization is unaffected: no field is added, and serialVersionUID is already fixed at 1L.

Nothing existing changes behaviour. Both constructors, all accessors and the field comments about roomStatus and status stay as they are. Every use elsewhere in the program compiles and behaves as before. Moving the callers' own date logic onto these queries would be a follow-up, not part of this work.

Take a concrete status from 2024-05-01 14:00 to 2024-05-03 12:00. Today the only way to ask about it is to pull both Timestamps and compare them by hand. With the new queries, covers at 2024-05-02 00:00 is true. Covers at 2024-05-03 12:00 is false, because the end is exclusive. Covers at 2024-05-01 14:00 is true, because the start is inclusive. overlaps(2024-05-03 12:00, 2024-05-05 12:00) is false, which is the clean turnover case. overlaps(2024-05-02 12:00, null) is true, since the open query end reaches past this span.

Now take a status with start 2024-05-03 and end 2024-05-01, which the class accepts today without complaint. Under the new queries it covers no moment, overlaps neither bounded nor unbounded spans, and never conflicts with anything. A status created the way the reception code does it, with a start and no end, has hasEnd false and covers every moment from its start on.

Tests should pin these down. Both ends of the half-open interval need a case. Null start, null end and both null, the last covering everything, each need one. A reversed span and a zero-length span must give false from every query, and so must an empty query span with a normal status. Overlap should be symmetric, so swapping the two statuses gives the same answer. conflictsWith should be false for overlapping spans on rooms with different ids and true for equal ids held by different HotelRoom instances. Finally, introspecting the bean should still report the same property names as before.

@@ -2,6 +2,8 @@
  * Records the status of one HotelRoom over a span from startTime to endTime, optionally tied to a
  * booking id and a sub-order id, as a serializable bean. The two constructors differ only in
  * whether bookId and subOrderId are set; id is never set by a constructor and needs setId.
+ * The span queries read the span as half-open, from startTime inclusive to endTime exclusive,
+ * with a null startTime reaching back without limit and a null endTime still running.
  */
 package com.zk.hotel.entity;
 
@@ -9,7 +11,7 @@
 import java.sql.Timestamp;
 
 /**
- * HotelRoomStatus entity.
+ * HotelRoomStatus entity, with queries on the span it covers.
  */
 
 public class HotelRoomStatus implements Serializable {
@@ -25,9 +27,14 @@
 	 */
 	private HotelRoom room;
 	/**
-	 * No check ties startTime to endTime, so an end before the start is stored as given.
+	 * No check ties startTime to endTime, so an end before the start is stored as given. The span
+	 * queries treat such a span, and one whose end equals its start, as covering no moment at all.
+	 * A null startTime means the span has no known beginning.
 	 */
 	private Timestamp startTime;
+	/**
+	 * A null endTime means the status is still in force; the span queries treat it as open.
+	 */
 	private Timestamp endTime;
 	/**
 	 * roomStatus and status are two separate Short codes; this class gives them no meaning and
@@ -68,6 +75,53 @@
 		this.status = status;
 	}
 
+	// Span queries
+
+	/**
+	 * Tells whether this span holds at the given moment: at or after startTime and before
+	 * endTime. A null moment and an empty or reversed span give false.
+	 */
+	public boolean covers(Timestamp moment) {
+		if (moment == null || spansNothing()) {
+			return false;
+		}
+		return (startTime == null || !before(moment, startTime))
+				&& (endTime == null || before(moment, endTime));
+	}
+
+	/**
+	 * Tells whether this span shares at least one moment with the span from "from" inclusive to
+	 * "to" exclusive. A null bound is unlimited on its side; an empty or reversed span on either
+	 * side overlaps nothing.
+	 */
+	public boolean overlaps(Timestamp from, Timestamp to) {
+		if (spansNothing()
+				|| (from != null && to != null && !before(from, to))) {
+			return false;
+		}
+		return (endTime == null || from == null || before(from, endTime))
+				&& (startTime == null || to == null || before(startTime, to));
+	}
+
+	/**
+	 * Tells whether the spans of this status and the other share a moment, whatever rooms they
+	 * belong to. A null other gives false.
+	 */
+	public boolean overlaps(HotelRoomStatus other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.startTime, other.endTime);
+	}
+
+	/**
+	 * Tells whether the other status holds the same room for at least one shared moment, which is
+	 * what makes two statuses clash.
+	 */
+	public boolean conflictsWith(HotelRoomStatus other) {
+		return isSameRoomAs(other) && overlaps(other);
+	}
+
 	// Property accessors
 
 	public Integer getId() {
@@ -102,6 +156,21 @@
 		this.room = room;
 	}
 
+	/**
+	 * Tells whether the other status belongs to the same room, by identity or by room id. Rooms
+	 * without an id are only the same when they are the same object.
+	 */
+	public boolean isSameRoomAs(HotelRoomStatus other) {
+		if (other == null || room == null || other.room == null) {
+			return false;
+		}
+		if (room == other.room) {
+			return true;
+		}
+		Object roomId = room.getId();
+		return roomId != null && roomId.equals(other.room.getId());
+	}
+
 	public Timestamp getStartTime() {
 		return this.startTime;
 	}
@@ -118,6 +187,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the span has a set end; without one the status is still in force.
+	 */
+	public boolean hasEnd() {
+		return endTime != null;
+	}
+
 	public Short getRoomStatus() {
 		return this.roomStatus;
 	}
@@ -133,4 +209,18 @@
 	public void setStatus(Short status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when both ends are set and the end is not after the start, so no moment is covered.
+	 */
+	private boolean spansNothing() {
+		return startTime != null && endTime != null && !before(startTime, endTime);
+	}
+
+	/**
+	 * Compares with nanosecond precision, as Timestamp.compareTo does.
+	 */
+	private static boolean before(Timestamp a, Timestamp b) {
+		return a.compareTo(b) < 0;
+	}
 }
